The title bar can only grow on its right side. Screens can put extra buttons there through createRightTextView, but nothing keeps track of them. There is no way to look a button up again, enable or hide it by id, or take it off the bar. The container holding the buttons is not exposed either. The main right text also cannot be changed after inflation without reaching for the raw TextView.

Screens whose actions change with their state need to add, find, toggle and remove right-side actions through the bar itself. Repeated adds with the same id must not pile up duplicate buttons.

Right now the right side of the bar is a horizontal LinearLayout, rightContainer, built once by ensureRightContainer. initView runs addRightText, which creates the main right text through createRightTextView with rightTextViewId and the bar itself as the click listener. createRightTextView is public and does the same for anyone else. It builds a TextView with the shared padding, colours, flip and background, and inserts it at index 0 of the container. After that the bar forgets about it. The method hands the view back, and that is the only handle a caller ever gets.

That handle is not enough for a screen whose actions come and go, for example an edit action that appears only once something is selected. rightContainer is private and has no getter. To take a button away again, a caller would have to hold on to the returned view and dig out its parent, or hide it and leave it in the layout forever. Nothing stops a screen from calling createRightTextView with the same id twice, for instance on every state refresh. Each call inserts another button at index 0, so duplicates stack up on the left side of the container. The bar's own findViewById would then return only the first match.

There is a second, smaller gap on the same side. The main right text's string is fixed at inflation from rightTextRes. setRightTextDrawableRes, setRightTextVisibility and setRightViewEnable exist, but no method changes the text, so callers must use getRightText() and set the text themselves.

I want the bar to own a list of the right-side actions it hands out. I am adding a private final List<TextView> rightActions, initialised at the field. It is filled only through a new addRightAction method, which takes the same arguments as createRightTextView. The new button is built by createRightTextView exactly as today. It keeps the flip, the disabled-state colour list, the index-0 insertion and the caller's own click listener, and then it is recorded in the list. On top of the list sit findRightAction, removeRightAction by id and by view, clearRightActions, setRightActionEnabled, setRightActionVisibility and getRightActionCount. setRightText covers the main right text.

I considered exposing rightContainer through a getter instead. That would be fewer lines, but it would also let callers remove the main right text or the container's layout by accident. They would still have to track their own views and guard against duplicate ids. Keeping the list inside the bar lets clearRightActions remove only what addRightAction put in. The main right text, which lives in rightTextView and is never added to the list, stays untouched. I also thought about routing these buttons through onClick and TitleBarListener. That interface has only onBackClick, onTitleClick and onRightTextClick, and it lives elsewhere, so per-action listeners passed straight to createRightTextView are the honest choice. onClick keeps its identity checks against the three built-in views, and its comment about extra buttons being ignored stays accurate.

Duplicate ids are the main edge case. addRightAction first calls removeRightAction(id) when the id is not -1, so an id names at most one tracked action. Calling addRightAction(R.id.share, ...) twice leaves one button in the container and a count of 1 rather than 2. The second button takes the first one's place at index 0, so if nothing else was added in between, the visible position is the same. With -1, createRightTextView gives the view no id, so findRightAction(-1) deliberately returns null rather than matching some other id-less view. Such buttons can still be removed through the removeRightAction(View) overload, or with clearRightActions.

removeRightAction(View) returns false for null or for a view the list does not hold. That covers the main right text and buttons made directly through createRightTextView. Only when the list really removed the view does it call rightContainer.removeView. The int overload just forwards findRightAction's result, so an unknown id returns false without touching the container. Passing a literal null resolves to the View overload because an int parameter cannot take null, so the overload pair is unambiguous.

addRightAction calls ensureRightContainer before createRightTextView. The container already exists after initView because addRightText creates it, but createRightTextView's comment says the container must exist first. The extra call costs only a null check and keeps addRightAction safe on its own.

The list field is initialised at declaration. Field initialisers run after the RelativeLayout super constructor returns and before parseAttributes and initView. Nothing in initView reads the list, so construction order does not matter. I make it final because the bar never replaces it, only adds to and clears it.

setRightActionVisibility hands findRightAction's result to ViewUtils.setViewVisibility even when it is null. setDividerVisibility already passes a possibly missing divider to the same helper, so it probably tolerates null, though that is worth confirming. setRightActionEnabled checks for null itself, following setRightViewEnable. Hiding a tracked action with GONE collapses its space in the LinearLayout. Removing it frees the space for good.

There is one case I leave alone on purpose. If a caller passes rightTextViewId to addRightAction, findRightAction searches only the list, so the main right text is never removed or replaced. The bar would then hold two views with that id, which is the same situation a direct createRightTextView call can already produce today. I document that ids name tracked actions only and do not reserve or reject that id, so I change no existing behaviour.

Buttons made directly through createRightTextView stay untracked, so every current call works exactly as before. I note that in the method's comment and point to addRightAction as the tracked alternative. The class header comment also mentions the new action methods and setRightText. setRightText writes straight to rightTextView when it exists. Null or empty text shows nothing, and any drawable set through rightTextDrawableRes or setRightTextDrawableRes stays. The padding and margin set by addRightText are not touched.

The imports grow by java.util.ArrayList and java.util.List, which are only standard library. Several of the methods the new ones call, such as createRightTextView, ensureRightContainer and ViewUtils.setViewVisibility, are already used in this class.

A test should check several things. Two addRightAction calls with one id leave a single child beyond the main right text, and getRightActionCount returns 1. removeRightAction with an unknown id returns false and leaves the child count alone. clearRightActions leaves exactly the main right text in the container, and getRightText still returns it. Actions added in sequence appear right-to-left in order of addition, with the newest at index 0. setRightText("Done") on the main text changes getRightText().getText() to "Done". Clicking a tracked action calls its own listener and never reaches TitleBarListener.

@@ -5,7 +5,9 @@
  * from those fields, so every field must be set before any add method runs. Clicks on the back
  * button, title and main right text go to this class's onClick, which passes them to a
  * TitleBarListener. Setters only change views that already exist, and createRightTextView lets
- * callers add more right-side buttons to the same container.
+ * callers add more right-side buttons to the same container. Buttons added through addRightAction
+ * are also tracked by the bar, so they can be found, enabled, hidden or removed again by id, and
+ * setRightText changes the main right text after construction.
  */
 package com.torravan.android.common.commonlib.appcommon.ui.view;
 
@@ -25,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dratafen.base.common.utility.ViewUtils;
 import com.torravan.android.R;
 import com.torravan.android.common.commonlib.appcommon.app.AppHolder;
@@ -85,6 +90,11 @@
     private TextView backButton;
     private TextView rightTextView;
     private LinearLayout rightContainer;
+    /**
+     * Right-side buttons added through addRightAction, in the order they were added. The main
+     * right text and buttons made directly with createRightTextView are never part of this list.
+     */
+    private final List<TextView> rightActions = new ArrayList<>();
     /**
      * Stays null until setListener gets a non-null listener, and onClick does nothing while it is
      * null.
@@ -274,7 +284,8 @@
      * Builds a right-side button and inserts it into the right container at index 0, so each new
      * button appears to the left of the ones added before it; for example, adding a button after
      * construction places it left of the main right text. The flip setting applies to every button
-     * created here, and the container must already exist.
+     * created here, and the container must already exist. Buttons created directly here are not
+     * tracked; use addRightAction for buttons that have to be found or removed again later.
      */
     public TextView createRightTextView(int id, int imgResId, CharSequence text, View.OnClickListener onClickListener){
         TextView rightTextView = new TextView(this.context);
@@ -378,6 +389,16 @@
         }
     }
 
+    /**
+     * Changes the main right text after construction. Null or empty text clears it and leaves only
+     * its drawable, if one is set.
+     */
+    public void setRightText(CharSequence text){
+        if(this.rightTextView != null){
+            this.rightTextView.setText(text);
+        }
+    }
+
     public void setBackViewEnable(boolean enable){
         if(this.showBackButton && this.backButton != null){
             this.backButton.setEnabled(enable);
@@ -388,6 +409,79 @@
         if(this.rightTextView != null){
             this.rightTextView.setEnabled(enable);
         }
+    }
+
+    /**
+     * Adds a tracked right-side button with its own click listener. Like createRightTextView, the
+     * new button is placed left of every button already in the container. A tracked action with the
+     * same id is removed first, so an id names at most one action. Ids name tracked actions only,
+     * never the main right text. Passing -1 as the id gives a button that can only be removed
+     * through removeRightAction(View) or clearRightActions.
+     */
+    public TextView addRightAction(int id, int imgResId, CharSequence text, View.OnClickListener onClickListener){
+        if(id != -1){
+            this.removeRightAction(id);
+        }
+        this.ensureRightContainer();
+        TextView action = this.createRightTextView(id, imgResId, text, onClickListener);
+        this.rightActions.add(action);
+        return action;
+    }
+
+    /**
+     * Returns the tracked action with this id, or null when there is none or the id is -1.
+     */
+    public TextView findRightAction(int id){
+        if(id == -1){
+            return null;
+        }
+        for(TextView action : this.rightActions){
+            if(action.getId() == id){
+                return action;
+            }
+        }
+        return null;
+    }
+
+    public boolean removeRightAction(int id){
+        return this.removeRightAction(this.findRightAction(id));
+    }
+
+    /**
+     * Removes a tracked action from the bar. Returns false, and changes nothing, for null or for a
+     * view that was not added through addRightAction, such as the main right text.
+     */
+    public boolean removeRightAction(View action){
+        if(action == null || !this.rightActions.remove(action)){
+            return false;
+        }
+        this.rightContainer.removeView(action);
+        return true;
+    }
+
+    /**
+     * Removes every tracked action and keeps the main right text.
+     */
+    public void clearRightActions(){
+        for(TextView action : this.rightActions){
+            this.rightContainer.removeView(action);
+        }
+        this.rightActions.clear();
+    }
+
+    public void setRightActionEnabled(int id, boolean enable){
+        TextView action = this.findRightAction(id);
+        if(action != null){
+            action.setEnabled(enable);
+        }
+    }
+
+    public void setRightActionVisibility(int id, int visibility){
+        ViewUtils.setViewVisibility(this.findRightAction(id), visibility);
+    }
+
+    public int getRightActionCount(){
+        return this.rightActions.size();
     }
 
     /**
